The header test for CustomHardCodedTarget only checks which headers appear. It never checks that inbound headers are absent when no request is bound, or absent again once the binding is reset on a target that was already used. It also never checks that a request carrying just one of the expected headers gets just that one. Add these cases so the test pins down that headers follow the current binding on every call.

Today the header test makes two requests through one CustomHardCodedTarget. The first is made with only a thread value set through ThreadLocalHelper. The second is made after a MockHttpServletRequest is bound through RequestContextHolder. The first request is checked only for its URL and its Tenant-Id. The second is checked for the copied Access-Token and X-User-Account, for Tenant-Id, and for the absence of the unrelated Other header. Every check of inbound request headers is therefore taken while a request is bound. A target that always sent some Access-Token, or that held on to the first inbound request it saw, would pass both halves.

I want the test to show that the copied headers depend on the binding at the moment apply is called. I see three cases. When nothing is bound, Access-Token and X-User-Account must be missing from the first request. After RequestContextHolder.resetRequestAttributes(), a third request from the same target must again carry only the thread value. The same target is what makes this case catch state held between calls. A fresh target would prove less. When the bound request carries only Access-Token, the result must hold that token and no X-User-Account. The absent header must not turn into an empty or stale entry.

I keep all of this inside the existing try block instead of writing a new test method. Every case relies on the same setup: the target, the thread value and a finally block that resets the binding and clears Tenant-Id. A separate method would copy that setup and its cleanup. Resetting the binding halfway through is harmless, because the finally block resets it again. Binding a second MockHttpServletRequest is covered by that same reset. Each apply gets a new RequestTemplate, so no headers carry over from one template to the next. Any leak in the test can only come from the target or the thread-bound state, and that is exactly what is being tested.

With the current lines, a target that cached the first bound request would still pass. With the new lines, the third request, built from "/add" after the reset, is expected to have URL "http://data/add", Tenant-Id equal to a list holding "fromThread", and no Access-Token or X-User-Account key. With the partial request, Access-Token is expected to be a list holding "other" and X-User-Account must be missing. The first request gains two absence checks: without a binding, neither inbound header may appear.

No existing assertion is removed or loosened, and the first test method is untouched. I reuse the existing assertion style, which is assertEquals with Collections.singletonList for values and assertFalse on headers().containsKey for absence. All the needed imports are already present.

@@ -81,6 +81,9 @@
 			Request alone = target.apply(new RequestTemplate().method("GET").append("/add"));
 			assertEquals("http://data/add", alone.url());
 			assertEquals(Collections.singletonList("fromThread"), alone.headers().get("Tenant-Id"));
+			// Nothing is bound yet, so none of the inbound request headers can be present.
+			assertFalse(alone.headers().containsKey("Access-Token"));
+			assertFalse(alone.headers().containsKey("X-User-Account"));
 
 			MockHttpServletRequest inbound = new MockHttpServletRequest();
 			inbound.addHeader("Access-Token", "token");
@@ -97,6 +100,23 @@
 			// Only the expected headers are copied from the inbound request; an unrelated one is
 			// left out.
 			assertFalse(copied.headers().containsKey("Other"));
+
+			// The binding is read on every call: once it is reset, the same target sends only the
+			// thread value again.
+			RequestContextHolder.resetRequestAttributes();
+			Request after = target.apply(new RequestTemplate().method("GET").append("/add"));
+			assertEquals("http://data/add", after.url());
+			assertFalse(after.headers().containsKey("Access-Token"));
+			assertFalse(after.headers().containsKey("X-User-Account"));
+			assertEquals(Collections.singletonList("fromThread"), after.headers().get("Tenant-Id"));
+
+			// A bound request carrying only one of the expected headers gives only that one.
+			MockHttpServletRequest partial = new MockHttpServletRequest();
+			partial.addHeader("Access-Token", "other");
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(partial));
+			Request some = target.apply(new RequestTemplate().method("GET").append("/add"));
+			assertEquals(Collections.singletonList("other"), some.headers().get("Access-Token"));
+			assertFalse(some.headers().containsKey("X-User-Account"));
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 			ThreadLocalHelper.clearValue("Tenant-Id");
